The backend log message table repeats the same trailing text by hand in dozens of rows. Most Config Property and Reference messages end in "ID={1}; backend={0}", most Service Instance messages end in "key={1}; backend={0}", and several end in a bare "backend={0}". Because every copy is typed out in full, the tails can drift; one row already uses a comma where the others use a semicolon. I want each common tail written once, so a row only states what makes it different. Every rendered message must stay exactly as it is today.

The bundle pairs each BackendLogMessage constant with an English pattern in the static CONTENT table. getEnumContents hands that table straight back to the base class. The table is pure text, and its main weakness is repetition. I count sixteen Config Property rows and fifteen Reference rows whose pattern is a short subject followed by ": ID={1}; backend={0}". Nineteen Service Instance rows end in ": key={1}; backend={0}". Five rows end in a bare ": backend={0}". That is fifty-five copies of three tails. Each one was typed by hand and has to be read character by character to confirm it matches its neighbours.

The drift is already there. PROBLEM_CREATING_REFERENCE_RECORD reads "Problem creating Reference record: ID={1}, backend={0}", with a comma where every sibling has a semicolon. A few Service Instance rows write "Record" with a capital R. Some Pod rows put a semicolon after "record" where others use a colon. Nothing in the structure shows which differences are intended and which are slips. A reviewer adding a new constant has to copy a tail from a neighbour and hope the neighbour was right.

I will add three small private static helpers at the bottom of the class: idMessage, keyMessage and backendMessage. Each takes the leading subject and appends one fixed tail: ": ID={1}; backend={0}", ": key={1}; backend={0}" or ": backend={0}". Each matching row then holds only its subject. CREATED_CONFIG_PROPERTY_RECORD becomes idMessage("Created Config Property record"). DUPLICATE_REFERENCE_RECORD becomes idMessage("Reference record already exists"). DELETED_REFERENCE_RECORDS_FOR_SERVICE_INSTANCE becomes keyMessage("Deleted Reference records for Service Instance"). The tail lives in one place, so all rows that use a helper agree by construction.

The goal is removing duplication, not correcting wording, so the rendered text must not change in even one character. The subject argument is everything before the colon, taken verbatim. That lets the capital-R rows ("Deleted Service Instance Record", "Deleting Service Instance Record", "Problem retrieving Service Instance Record") go through keyMessage without losing their casing. The comma row does not match the ID tail, so it stays a full literal. The same goes for every Pod row with "Backend = {0}" and for DELETING_CONFIG_PROPERTY_RECORDS_FOR_SERVICE_INSTANCE, whose "Service Instance Key = {1}" is not the key tail. RETRIEVING_ALL_REFERENCES has no backend placeholder at all and also stays literal, including its misspelling. A row only goes through a helper if the helper reproduces its current text exactly.

I considered going further, with one generic helper that takes the subject, the label and the tail pieces as separate arguments. That would pull in the attribute rows, the "query={1}; backend={0}" rows and the "count={1}; backend={0}" rows. But those families are small, and their tails vary: RETRIEVED_ATTRIBUTE_RECORDS_WITH_ATTRIBUTE lacks the semicolon before "backend". A generic builder with several string parameters would be harder to read than the literal it replaces. The three fixed-tail helpers cover the large, uniform families and leave irregular rows visibly irregular. That is useful in its own right: a literal in the table now signals a pattern that really differs.

Another option is a constant for each tail, concatenated inline as in "Created Config Property record" + ID_TAIL. That would keep the values compile-time constants. But it spreads the ": " separator and the concatenation across every row, and the row reads less like a sentence. A method call reads as "the ID message for this subject". I prefer that, and the cost is nil.

The one real difference is that the affected patterns are now built during static initialization instead of being folded by the compiler. CONTENT is already a static final array built once per class load, and getEnumContents returns that same array on every call. So the concatenations run exactly once and nothing happens per call. The helpers are declared after CONTENT, which Java permits: the forward-reference restriction covers fields read by simple name, not method calls. The helpers also read no static fields, so initialization order cannot expose a null.

Take CREATED_CONFIG_PROPERTY_RECORD with the arguments ("db", "p1"). Today the literal "Created Config Property record: ID={1}; backend={0}" renders as "Created Config Property record: ID=p1; backend=db". Afterwards, idMessage("Created Config Property record") builds the identical pattern, so the output is the same string. PROBLEM_CREATING_REFERENCE_RECORD with ("db", "r7") renders "Problem creating Reference record: ID=r7, backend=db" before and after, because that row keeps its literal. Likewise, RETRIEVING_ALL_SERVICE_INSTANCE_KEYS with ("db") renders "Retrieving all Service Instance keys: backend=db" whether the pattern is written out or built by backendMessage.

None of the subjects contain an apostrophe or a brace. Concatenating them in front of a tail therefore adds no quoting or placeholder that the message formatter would read differently from the old literal. The tails themselves are copied from the existing text, including the space after the colon and the absence of spaces around "=". So the one place I need to be exact is each helper's return expression. Each subject must also match the old text up to the colon, and I will check those one by one against the rows I change.

Argument order is untouched. In every affected row, {1} is the ID or key and {0} is the backend, exactly as today. The index conventions described in the CONTENT comment still hold. The BY_OWNER rows, POST_FILTERED_QUERY_RESULTS and QUERIED_REFERENCE_RECORDS keep their literal patterns, so what that comment says about them stays true.

Nothing outside the class changes. PersistenceBackendLogger passes BackendLogMessageResourceBundle.class to its superclass in two constructors. The class name, its superclass, its type argument and the protected getEnumContents signature all stay the same, so those constructors still compile and still get the same bundle. The helpers are private static, so no subclass or caller sees them. The top-of-file comment says the class keeps no state beyond CONTENT, and that remains true because the helpers are stateless. The comment on getEnumContents says it builds nothing per call, which also remains true.

One comment does need updating: the one on CONTENT. It describes how rows are grouped and how arguments are indexed. I will add that rows ending in one of the three shared tails are built through the helpers, and that any row deviating from a tail in even one character keeps its full literal. A later maintainer will then read a literal as deliberate rather than as something left behind. It also makes clear that a new constant whose message fits a common shape should use the helper, not another hand-typed tail.

A test for this should pin the rendered text, not the mechanism. It should load the bundle, and for each BackendLogMessage constant compare the pattern string with the expected literal, especially the irregular ones: the comma in PROBLEM_CREATING_REFERENCE_RECORD, the capital-R Service Instance rows, RETRIEVING_ALL_REFERENCES without a backend, and the Pod rows with "Backend = {0}". A second check should format a few helper-built patterns with concrete arguments, such as ("db", "p1"), and assert the full output string. That confirms the tails were joined with the right separator and that nothing in the subjects is read as a placeholder.

@@ -37,7 +37,10 @@
      * query=q; backend=db". QUERIED_REFERENCE_RECORDS prints {2}, {4}, {3}, {5} in that order, and
      * the BY_OWNER messages show {2} before {1}. Arity varies: RETRIEVING_ALL_REFERENCES takes no
      * arguments, PROBLEM_RETRIEVING_POD_RECORD uses only {0}, and QUERIED_REFERENCE_RECORDS
-     * reaches {5}.
+     * reaches {5}. Rows whose pattern ends in the shared "ID={1}; backend={0}", "key={1};
+     * backend={0}" or bare "backend={0}" tail build it through idMessage, keyMessage and
+     * backendMessage, so only the leading subject is spelled out per row. Rows that deviate from
+     * those tails in any character keep their full literal text.
      */
     private static final Object[][] CONTENT = {
         {
@@ -46,7 +49,7 @@
         },
         {
             BackendLogMessage.CREATED_CONFIG_PROPERTY_RECORD,
-            "Created Config Property record: ID={1}; backend={0}"
+            idMessage("Created Config Property record")
         },
         {
             BackendLogMessage.CREATED_POD_RECORD,
@@ -54,11 +57,11 @@
         },
         {
             BackendLogMessage.CREATED_REFERENCE_RECORD,
-            "Created Reference record: ID={1}; backend={0}"
+            idMessage("Created Reference record")
         },
         {
             BackendLogMessage.CREATED_SERVICE_INSTANCE_RECORD,
-            "Created Service Instance record: key={1}; backend={0}"
+            keyMessage("Created Service Instance record")
         },
         {
             BackendLogMessage.CREATING_ATTRIBUTE_RECORDS,
@@ -66,7 +69,7 @@
         },
         {
             BackendLogMessage.CREATING_CONFIG_PROPERTY_RECORD,
-            "Creating Config Property record: ID={1}; backend={0}"
+            idMessage("Creating Config Property record")
         },
         {
             BackendLogMessage.CREATING_POD_RECORD,
@@ -74,11 +77,11 @@
         },
         {
             BackendLogMessage.CREATING_REFERENCE_RECORD,
-            "Creating Reference record: ID={1}; backend={0}"
+            idMessage("Creating Reference record")
         },
         {
             BackendLogMessage.CREATING_SERVICE_INSTANCE_RECORD,
-            "Creating Service Instance record: key={1}; backend={0}"
+            keyMessage("Creating Service Instance record")
         },
         {
             BackendLogMessage.DELETED_ATTRIBUTE_RECORDS,
@@ -86,7 +89,7 @@
         },
         {
             BackendLogMessage.DELETED_CONFIG_PROPERTY_RECORD,
-            "Deleted Config Property record: ID={1}; backend={0}"
+            idMessage("Deleted Config Property record")
         },
         {
             BackendLogMessage.DELETED_CONFIG_PROPERTY_RECORDS_FOR_SERVICE_INSTANCE,
@@ -94,15 +97,15 @@
         },
         {
             BackendLogMessage.DELETED_REFERENCE_RECORD,
-            "Deleted Reference record: ID={1}; backend={0}"
+            idMessage("Deleted Reference record")
         },
         {
             BackendLogMessage.DELETED_REFERENCE_RECORDS_FOR_SERVICE_INSTANCE,
-            "Deleted Reference records for Service Instance: key={1}; backend={0}"
+            keyMessage("Deleted Reference records for Service Instance")
         },
         {
             BackendLogMessage.DELETED_SERVICE_INSTANCE_RECORD,
-            "Deleted Service Instance Record: key={1}; backend={0}"
+            keyMessage("Deleted Service Instance Record")
         },
         {
             BackendLogMessage.DELETING_ATTRIBUTE_RECORDS,
@@ -110,7 +113,7 @@
         },
         {
             BackendLogMessage.DELETING_CONFIG_PROPERTY_RECORD,
-            "Deleting Config Property record: ID={1}; backend={0}"
+            idMessage("Deleting Config Property record")
         },
         {
             BackendLogMessage.DELETING_CONFIG_PROPERTY_RECORDS_FOR_SERVICE_INSTANCE,
@@ -118,19 +121,19 @@
         },
         {
             BackendLogMessage.DELETING_REFERENCE_RECORD,
-            "Deleting Reference record: ID={1}; backend={0}"
+            idMessage("Deleting Reference record")
         },
         {
             BackendLogMessage.DELETING_REFERENCE_RECORDS_FOR_SERVICE_INSTANCE,
-            "Deleting Reference records for Service Instance: key={1}; backend={0}"
+            keyMessage("Deleting Reference records for Service Instance")
         },
         {
             BackendLogMessage.DELETING_SERVICE_INSTANCE_RECORD,
-            "Deleting Service Instance Record: key={1}; backend={0}"
+            keyMessage("Deleting Service Instance Record")
         },
         {
             BackendLogMessage.DUPLICATE_CONFIG_PROPERTY_RECORD,
-            "Duplicate Config Property record: ID={1}; backend={0}"
+            idMessage("Duplicate Config Property record")
         },
         {
             BackendLogMessage.DUPLICATE_POD_RECORD,
@@ -138,11 +141,11 @@
         },
         {
             BackendLogMessage.DUPLICATE_REFERENCE_RECORD,
-            "Reference record already exists: ID={1}; backend={0}"
+            idMessage("Reference record already exists")
         },
         {
             BackendLogMessage.DUPLICATE_SERVICE_INSTANCE_RECORD,
-            "Service Instance record already exists: key={1}; backend={0}"
+            keyMessage("Service Instance record already exists")
         },
         {
             BackendLogMessage.MISC_BACKEND_PROBLEM,
@@ -154,39 +157,39 @@
         },
         {
             BackendLogMessage.NO_SUCH_CONFIG_PROPERTY_RECORD_TO_DELETE,
-            "No such Config Property record to delete: ID={1}; backend={0}"
+            idMessage("No such Config Property record to delete")
         },
         {
             BackendLogMessage.NO_SUCH_CONFIG_PROPERTY_RECORD_TO_RETRIEVE,
-            "No such Config Property record to retrieve: ID={1}; backend={0}"
+            idMessage("No such Config Property record to retrieve")
         },
         {
             BackendLogMessage.NO_SUCH_CONFIG_PROPERTY_RECORD_TO_UPDATE,
-            "No such Config Property record to update: ID={1}; backend={0}"
+            idMessage("No such Config Property record to update")
         },
         {
             BackendLogMessage.NO_SUCH_REFERENCE_RECORD_TO_DELETE,
-            "No such Reference record to delete: ID={1}; backend={0}"
+            idMessage("No such Reference record to delete")
         },
         {
             BackendLogMessage.NO_SUCH_REFERENCE_RECORD_TO_RETRIEVE,
-            "No such Reference record to retrieve: ID={1}; backend={0}"
+            idMessage("No such Reference record to retrieve")
         },
         {
             BackendLogMessage.NO_SUCH_REFERENCE_RECORD_TO_UPDATE,
-            "No such Reference record to update: ID={1}; backend={0}"
+            idMessage("No such Reference record to update")
         },
         {
             BackendLogMessage.NO_SUCH_SERVICE_INSTANCE_RECORD_TO_DELETE,
-            "No such Service Instance record to delete: key={1}; backend={0}"
+            keyMessage("No such Service Instance record to delete")
         },
         {
             BackendLogMessage.NO_SUCH_SERVICE_INSTANCE_RECORD_TO_RETRIEVE,
-            "No such Service Instance record to retrieve: key={1}; backend={0}"
+            keyMessage("No such Service Instance record to retrieve")
         },
         {
             BackendLogMessage.NO_SUCH_SERVICE_INSTANCE_RECORD_TO_UPDATE,
-            "No such Service Instance record to update: key={1}; backend={0}"
+            keyMessage("No such Service Instance record to update")
         },
         {
             BackendLogMessage.POST_FILTERED_QUERY_RESULTS,
@@ -198,7 +201,7 @@
         },
         {
             BackendLogMessage.PROBLEM_CREATING_CONFIG_PROPERTY_RECORD,
-            "Problem creating Config Property record: ID={1}; backend={0}"
+            idMessage("Problem creating Config Property record")
         },
         {
             BackendLogMessage.PROBLEM_CREATING_POD_RECORD,
@@ -210,7 +213,7 @@
         },
         {
             BackendLogMessage.PROBLEM_CREATING_SERVICE_INSTANCE_RECORD,
-            "Problem creating Service Instance record: key={1}; backend={0}"
+            keyMessage("Problem creating Service Instance record")
         },
         {
             BackendLogMessage.PROBLEM_DELETING_ATTRIBUTE_RECORDS,
@@ -218,7 +221,7 @@
         },
         {
             BackendLogMessage.PROBLEM_DELETING_CONFIG_PROPERTY_RECORD,
-            "Problem deleting Config Property record: ID={1}; backend={0}"
+            idMessage("Problem deleting Config Property record")
         },
         {
             BackendLogMessage.PROBLEM_DELETING_CONFIG_PROPERTY_RECORDS_FOR_SERVICE_INSTANCE,
@@ -226,15 +229,15 @@
         },
         {
             BackendLogMessage.PROBLEM_DELETING_REFERENCE_RECORD,
-            "Problem deleting Reference record: ID={1}; backend={0}"
+            idMessage("Problem deleting Reference record")
         },
         {
             BackendLogMessage.PROBLEM_DELETING_REFERENCE_RECORDS_FOR_SERVICE_INSTANCE,
-            "Problem deleting Reference records for Service Instance: key={1}; backend={0}"
+            keyMessage("Problem deleting Reference records for Service Instance")
         },
         {
             BackendLogMessage.PROBLEM_DELETING_SERVICE_INSTANCE_RECORD,
-            "Problem deleting Service Instance record: key={1}; backend={0}"
+            keyMessage("Problem deleting Service Instance record")
         },
         {
             BackendLogMessage.PROBLEM_QUERYING_CONFIG_PROPERTY_RECORDS,
@@ -242,19 +245,19 @@
         },
         {
             BackendLogMessage.PROBLEM_RETRIEVING_ALL_CONFIG_PROPERTY_RECORDS,
-            "Problem retrieving all Config Property records: backend={0}"
+            backendMessage("Problem retrieving all Config Property records")
         },
         {
             BackendLogMessage.PROBLEM_RETRIEVING_ALL_REFERENCE_RECORDS,
-            "Problem retrieving all Reference records: backend={0}"
+            backendMessage("Problem retrieving all Reference records")
         },
         {
             BackendLogMessage.PROBLEM_RETRIEVING_ALL_SERVICE_INSTANCE_KEYS,
-            "Problem retrieving all Service Instance keys: backend={0}"
+            backendMessage("Problem retrieving all Service Instance keys")
         },
         {
             BackendLogMessage.PROBLEM_RETRIEVING_CONFIG_PROPERTY_RECORD,
-            "Problem retrieving Config Property record: ID={1}; backend={0}"
+            idMessage("Problem retrieving Config Property record")
         },
         {
             BackendLogMessage.PROBLEM_RETRIEVING_CONFIG_PROPERTY_RECORDS_BY_OWNER,
@@ -266,15 +269,15 @@
         },
         {
             BackendLogMessage.PROBLEM_RETRIEVING_REFERENCE_RECORD,
-            "Problem retrieving Reference record: ID={1}; backend={0}"
+            idMessage("Problem retrieving Reference record")
         },
         {
             BackendLogMessage.PROBLEM_RETRIEVING_SERVICE_INSTANCE_RECORD,
-            "Problem retrieving Service Instance Record: key={1}; backend={0}"
+            keyMessage("Problem retrieving Service Instance Record")
         },
         {
             BackendLogMessage.PROBLEM_UPDATING_CONFIG_PROPERTY_RECORD,
-            "Problem updating Config Property record: ID={1}; backend={0}"
+            idMessage("Problem updating Config Property record")
         },
         {
             BackendLogMessage.PROBLEM_UPDATING_POD_RECORD,
@@ -282,11 +285,11 @@
         },
         {
             BackendLogMessage.PROBLEM_UPDATING_REFERENCE_RECORD,
-            "Problem updating Reference record: ID={1}; backend={0}"
+            idMessage("Problem updating Reference record")
         },
         {
             BackendLogMessage.PROBLEM_UPDATING_SERVICE_INSTANCE_RECORD,
-            "Problem updating Service Instance record: key={1}; backend={0}"
+            keyMessage("Problem updating Service Instance record")
         },
         {
             BackendLogMessage.QUERIED_CONFIG_PROPERTY_RECORDS,
@@ -330,7 +333,7 @@
         },
         {
             BackendLogMessage.RETRIEVED_CONFIG_PROPERTY_RECORD,
-            "Retrieved Config Property record: ID={1}; backend={0}"
+            idMessage("Retrieved Config Property record")
         },
         {
             BackendLogMessage.RETRIEVED_CONFIG_PROPERTY_RECORDS_BY_OWNER,
@@ -342,15 +345,15 @@
         },
         {
             BackendLogMessage.RETRIEVED_REFERENCE_RECORD,
-            "Retrieved Reference record: ID={1}; backend={0}"
+            idMessage("Retrieved Reference record")
         },
         {
             BackendLogMessage.RETRIEVED_SERVICE_INSTANCE_RECORD,
-            "Retrieved Service Instance record: key={1}; backend={0}"
+            keyMessage("Retrieved Service Instance record")
         },
         {
             BackendLogMessage.RETRIEVING_ALL_CONFIG_PROPERTY_RECORDS,
-            "Retrieving all Config Property records: backend={0}"
+            backendMessage("Retrieving all Config Property records")
         },
         {
             BackendLogMessage.RETRIEVING_ALL_REFERENCES,
@@ -358,7 +361,7 @@
         },
         {
             BackendLogMessage.RETRIEVING_ALL_SERVICE_INSTANCE_KEYS,
-            "Retrieving all Service Instance keys: backend={0}"
+            backendMessage("Retrieving all Service Instance keys")
         },
         {
             BackendLogMessage.RETRIEVING_ATTRIBUTE_RECORDS_WITH_ATTRIBUTE,
@@ -374,7 +377,7 @@
         },
         {
             BackendLogMessage.RETRIEVING_CONFIG_PROPERTY_RECORD,
-            "Retrieving Config Property record: ID={1}; backend={0}"
+            idMessage("Retrieving Config Property record")
         },
         {
             BackendLogMessage.RETRIEVING_CONFIG_PROPERTY_RECORDS_BY_OWNER,
@@ -386,15 +389,15 @@
         },
         {
             BackendLogMessage.RETRIEVING_REFERENCE_RECORD,
-            "Retrieving Reference record: ID={1}; backend={0}"
+            idMessage("Retrieving Reference record")
         },
         {
             BackendLogMessage.RETRIEVING_SERVICE_INSTANCE_RECORD,
-            "Retrieving Service Instance record: key={1}; backend={0}"
+            keyMessage("Retrieving Service Instance record")
         },
         {
             BackendLogMessage.UPDATED_CONFIG_PROPERTY_RECORD,
-            "Updated Config Property record: ID={1}; backend={0}"
+            idMessage("Updated Config Property record")
         },
         {
             BackendLogMessage.UPDATED_POD_RECORD,
@@ -402,15 +405,15 @@
         },
         {
             BackendLogMessage.UPDATED_REFERENCE_RECORD,
-            "Updated Reference record: ID={1}; backend={0}"
+            idMessage("Updated Reference record")
         },
         {
             BackendLogMessage.UPDATED_SERVICE_INSTANCE_RECORD,
-            "Updated Service Instance record: key={1}; backend={0}"
+            keyMessage("Updated Service Instance record")
         },
         {
             BackendLogMessage.UPDATING_CONFIG_PROPERTY_RECORD,
-            "Updating Config Property record: ID={1}; backend={0}"
+            idMessage("Updating Config Property record")
         },
         {
             BackendLogMessage.UPDATING_POD_RECORD,
@@ -418,11 +421,35 @@
         },
         {
             BackendLogMessage.UPDATING_REFERENCE_RECORD,
-            "Updating Reference record: ID={1}; backend={0}"
+            idMessage("Updating Reference record")
         },
         {
             BackendLogMessage.UPDATING_SERVICE_INSTANCE_RECORD,
-            "Updating Service Instance record: key={1}; backend={0}"
+            keyMessage("Updating Service Instance record")
         }
     };
+
+    /**
+     * Builds the pattern for a message about one record identified by ID: the subject, then
+     * ": ID={1}; backend={0}".
+     */
+    private static String idMessage(String subject) {
+        return subject + ": ID={1}; backend={0}";
+    }
+
+    /**
+     * Builds the pattern for a message about one Service Instance key: the subject, then
+     * ": key={1}; backend={0}".
+     */
+    private static String keyMessage(String subject) {
+        return subject + ": key={1}; backend={0}";
+    }
+
+    /**
+     * Builds the pattern for a message whose only argument is the backend: the subject, then
+     * ": backend={0}".
+     */
+    private static String backendMessage(String subject) {
+        return subject + ": backend={0}";
+    }
 }
